The decision of whether to poll again is written out by hand in several places in the result handling. One place handles a missing response. Another handles a reply where every user was offline or was the signed-in user. A third handles an empty user array. Each checks the network, chains a new attempt into the shared search task when online, and otherwise shows the "No working internet connection found" retry dialog. The unsuccessful-reply path repeats the chaining code once more. The polling rules should be stated once, so the copies cannot drift apart. Behaviour, dialog texts and the failure count must stay exactly as they are.

When a poll fails to produce cards, onPostExecute has to decide whether to try again. Today that decision is spelled out inline three times. It happens when json is null and failedSearches is still 50 or below. It happens again when success is true but every entry was offline or was the current user. The third time is when the user array is empty. Each copy checks DialogUtils.isNetworkConnected(activity). When online, it assigns HomeActivity.searchTask a new OnlineUsersTask(activity) started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with new String[0]. When offline, it calls showRetryDialog with "Oops!" and "No working internet connection found". The branch for a reply without success true contains a fourth copy of the chaining statement, this time with no network check.

The copies differ only in form. The null branch tests the connection positively. The other two negate it and swap the arms. The line breaks inside the constructor call also vary. This is the kind of spread that invites a later edit to one copy only, such as a new executor or a changed message. Any such change would make the paths behave differently without anyone meaning it to.

I plan to add two small private methods to the task. One, chainNextAttempt, only starts the next OnlineUsersTask on the thread pool executor and stores it in HomeActivity.searchTask. The other, pollAgainOrShowRetry, checks the network and either calls chainNextAttempt or shows the retry dialog with the same two strings. The three guarded places call pollAgainOrShowRetry(). The unsuccessful-reply branch calls chainNextAttempt(), because it never checked the network and must keep skipping that check.

I considered folding everything into one method with a flag for skipping the network check. That would hide an existing difference behind a boolean argument, so I am keeping two methods. I also looked at the branch above 50 failures, where the network check picks between two retry messages. It never chains a task, so it is a different decision, and I leave it alone. The repeated pic1 to pic6 blocks are a separate kind of duplication that has nothing to do with polling. I am not touching them here.

Nothing observable should change. The helpers are private and use the same final activity field, so each chained task receives the same HomeActivity. They run inside onPostExecute's try block, so an exception from showRetryDialog or executeOnExecutor still lands in the existing catch. That catch prints the stack trace and shows "No online user found". failedSearches is handled exactly where it was. It is incremented inside the null branch before the check against 50, and reset before success is read. So the unsuccessful-reply path still does not count toward the limit. Callers keep constructing the task and calling executeOnExecutor as before, and a test that calls onPostExecute directly gets the same side effects.

Take a response whose success is "true" and whose user array is empty, with the device online. Before, the empty-array branch reaches its else arm and stores a freshly started task in HomeActivity.searchTask. Afterwards, pollAgainOrShowRetry sees the connection and calls chainNextAttempt, which stores the same kind of task. With the device offline, both versions show "Oops!" / "No working internet connection found" and start nothing.

Now take json as null with failedSearches at 3 and the device offline. Today failedSearches becomes 4, the count is not above 50, and the inline else arm shows the no-internet dialog. Afterwards failedSearches still becomes 4, and pollAgainOrShowRetry shows the identical dialog. Online, both versions chain a new task. A response where success is something other than "true" resets failedSearches to 0 and chains unconditionally in both versions.

A test should pin down that chaining works the same way on all four paths. For the null, all-offline and empty-array cases, it should check that the online state chains a new task and the offline state shows the no-internet dialog. For an unsuccessful reply, it should check that a task is chained even when the device is offline. Those are the behaviours the two helpers now carry, and they would catch an accidental merge of the two.

@@ -92,18 +92,8 @@
 					}
 
 				} else {
-					if (DialogUtils.isNetworkConnected(activity)) {
-						// The next attempt is chained on the thread pool executor.
-						HomeActivity.searchTask = new OnlineUsersTask(
-								activity)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new String[0]);
-					} else {
-						activity
-								.showRetryDialog("Oops!",
-										"No working internet connection found");
-					}
+					// The next attempt is chained only while the device is online.
+					pollAgainOrShowRetry();
 				}
 			} else {
 
@@ -250,41 +240,17 @@
 							} else {
 								// Every user was offline or was the current user, so polling
 								// starts again if the device is online.
-								if (!DialogUtils
-										.isNetworkConnected(activity)) {
-									activity
-											.showRetryDialog(
-													"Oops!",
-													"No working internet connection found");
-								} else {
-									HomeActivity.searchTask = new OnlineUsersTask(
-											activity)
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR,
-													new String[0]);
-								}
+								pollAgainOrShowRetry();
 							}
 						} else {
 							// An empty user array is handled like an all-offline reply.
-							if (!DialogUtils
-									.isNetworkConnected(activity)) {
-								activity
-										.showRetryDialog("Oops!",
-												"No working internet connection found");
-							} else {
-								HomeActivity.searchTask = new OnlineUsersTask(activity)
-										.executeOnExecutor(
-												AsyncTask.THREAD_POOL_EXECUTOR,
-												new String[0]);
-							}
+							pollAgainOrShowRetry();
 						}
 					} else {
-						// A reply without success true polls again; failedSearches was already
-						// reset, so this path does not count toward the limit.
-						HomeActivity.searchTask = new OnlineUsersTask(
-								activity).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[0]);
+						// A reply without success true polls again, without a network check;
+						// failedSearches was already reset, so this path does not count toward
+						// the limit.
+						chainNextAttempt();
 					}
 				}
 
@@ -297,6 +263,28 @@
 
 	}
 
+	/**
+	 * Starts the next attempt on the thread pool executor and stores it in HomeActivity.searchTask.
+	 */
+	private void chainNextAttempt() {
+		HomeActivity.searchTask = new OnlineUsersTask(activity)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[0]);
+	}
+
+	/**
+	 * Chains the next attempt when the device is online, otherwise shows the retry dialog that
+	 * ends the search.
+	 */
+	private void pollAgainOrShowRetry() {
+		if (DialogUtils.isNetworkConnected(activity)) {
+			chainNextAttempt();
+		} else {
+			activity.showRetryDialog("Oops!",
+					"No working internet connection found");
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 
